There is no way to tell how a record's options would read at another upgrade level without building a full copy through copyWithUpgrade and digging the value out. The step each option id gains per level is locked inside a deep chain of nested comparisons, so nothing else can reuse it. Nothing says whether a target level is within the cap from the template level, or how many levels remain. Upgrade screens need all of this to preview results. copyWithUpgrade must produce exactly the same results as today.

copyWithUpgrade copies the record, sets upgraded, works out delta as the target level minus the current upgrade, and returns the copy unchanged when delta is zero. Otherwise it stores the new level and walks the copied body. For each option a nested chain of "not equal" tests decides how much param moves. Ids 6 and 7 gain delta times 15. Ids 8, 9 and 19 gain delta times 10. Ids 10 to 15, 17, 18 and 20 gain delta times 5. Ids 21 to 26 gain delta times 150. Id 16 gains delta times 3. Every other id is left alone. The comment above the chain walks through one case: upgrade 2 to level 5 gives delta 3, so 45, 30, 15, 450 and 9 respectively.

That table is the real knowledge in the method, and it can only be reached by running the whole copy. A screen that wants to show "attack 100 → 145" before the player commits has to copy the record and all its Option objects, call copyWithUpgrade, and then search the copy's body for the option again. It has to do that once for every level it wants to show. Nothing answers the simpler question either, which is how much one option moves per level.

The cap logic has the same gap. getMaxUpgrade maps template level to a cap of 4, 8, 12, 14 or 16, and isMaxUpgrade compares the current upgrade against it. copyWithUpgrade checks the requested level against neither the cap nor zero. A caller asking whether level 9 is allowed on a level-25 template has to reproduce the comparison itself. The same goes for a caller that wants the number of levels left before the cap.

I want the step table to stand as its own public static method, getUpgradeStep(optionId), written as a switch that lists the same ids with the same steps and returns 0 for the default case. It is static because it depends only on the option id, never on the record. copyWithUpgrade then reduces to one line per option: param += delta * getUpgradeStep(option.template.id). The arithmetic stays the same product of delta and a constant, and a step of 0 leaves unlisted ids unchanged just as the old fall-through did. The result stays identical for every id. The early return on a zero delta, the upgraded flag and the stored upgrade are untouched. I keep the worked example comment but reword it, so it describes the per-level step rather than "the nested checks", which would no longer exist. Alongside it I add isUpgradableOption, which is true when the step is not zero, for screens that want to grey out options that do not scale.

I considered clamping the level inside copyWithUpgrade instead of adding a separate check. That would change what existing callers get today. Any caller that relies on passing a level above the cap, or a negative one, would quietly get a different copy. So copyWithUpgrade stays permissive. I add canUpgradeTo(level), which holds for 0 through getMaxUpgrade inclusive, and getUpgradeLevelsLeft(), which is the cap minus upgrade, floored at 0. I also note on copyWithUpgrade that it does not check the level. canUpgradeTo does not compare against the current upgrade, because copyWithUpgrade can also lower a record, and a downgrade to any level from 0 up is a legitimate preview.

For the preview itself I need a way to reach an option by id. hasOption already does the search: it skips null entries and stops at the first match. But it only returns a boolean, and it fails on a null body, as its comment says. I add findOption(optionId), which walks the body the same way and returns the matching Option. It returns null when there is no match, and it also returns null when body is null, since a preview of a record without options should simply show nothing. hasOption keeps its current behaviour and contract. I only point its comment at findOption, so nothing that relies on hasOption sees a difference.

On top of findOption I add four methods. getOptionParam returns the current param, or 0 if the option is missing. getOptionParamAtUpgrade returns param plus (level − upgrade) times the step. getOptionGainAtUpgrade returns just the difference. getUpgradedParams(level) returns an int array in body order, with each slot holding what that option would read after copyWithUpgrade(level). The array lets a screen render the whole list at once without tying each line back to an id.

The single-option methods follow hasOption's first-match rule. If a record ever carried two options with the same id, the preview reports the first, while copyWithUpgrade would shift both. getUpgradedParams covers every entry, so a caller that cares about duplicates can use it. I choose 0 for a missing option instead of a sentinel such as −1. That way a screen can add or display the gain without a special case, and hasOption or findOption are there for callers who need to tell absence apart from zero.

Null entries need care. copy() dereferences every body element without a null check, so in practice a body with nulls would already fail before copyWithUpgrade got to it. getUpgradedParams still tolerates a null slot and leaves 0 there, the same as hasOption skipping nulls. It also returns an empty array for a null body. An option whose template is null fails in getUpgradedParams, findOption and copyWithUpgrade alike, because all three read template.id. That matches how the file treats templates everywhere else.

An example makes the equivalence concrete. Take a record at upgrade 2 whose body holds an id-6 option with param 100 and an id-30 option with param 7. Today copyWithUpgrade(5) leaves a copy with params 145 and 7: id 6 falls into the first branch and gains 3 × 15, and id 30 passes every test and never matches 16. Under the new code getUpgradeStep(6) is 15 and getUpgradeStep(30) is 0, so the copy again reads 145 and 7. getUpgradedParams(5) on the original returns {145, 7}, and the original's params stay 100 and 7. getOptionParamAtUpgrade(6, 0) gives 100 + (−2 × 15) = 70, and getOptionGainAtUpgrade(6, 0) gives −30.

For the cap, a template at level 25 gives getMaxUpgrade 8. At upgrade 6, getUpgradeLevelsLeft returns 2, canUpgradeTo(8) is true and canUpgradeTo(9) is false. copyWithUpgrade(9) still returns a copy at upgrade 9 with id-6 params raised by 45, exactly as before. A record at upgrade 10 on that template gives 0 levels left rather than −2.

Tests should pin the table exhaustively. For every id from 0 to about 40, getUpgradeStep should equal the param change a copyWithUpgrade from upgrade 0 to level 1 produces on a one-option record. That guards the switch against a dropped or misplaced case label. Another check: copyWithUpgrade from 2 to 5 should still yield 45, 30, 15, 450 and 9 for ids 6, 8, 10, 21 and 16, and no change for an unlisted id.

Further tests should check that getUpgradedParams and getOptionParamAtUpgrade match the copied record's params for raising, lowering and zero-delta cases, and that calling them leaves the original's params untouched. canUpgradeTo should be tested at −1, 0, the cap, and the cap plus one across all five level bands of getMaxUpgrade. findOption should be tested with a null body and with a leading null entry.

Beyond the methods themselves, the class header comment should mention that the step table and the preview methods exist, since it currently describes copyWithUpgrade as the only way option params move.

@@ -2,8 +2,11 @@
  * Holds one item-like record whose descriptive fields come from a shared MessageTemplate and whose
  * per-instance options live in an OptionList of Option entries. copy gives each copy its own
  * Option objects, so copyWithUpgrade can raise or lower option params on the copy without changing
- * the original. The remaining methods classify the record by its own type or its template's type
- * and level, and format the duration field either as a clock date or as a coarse length.
+ * the original. The per-level step of each option id lives in getUpgradeStep, and the preview
+ * methods use that same table to report what options would read at another upgrade level without
+ * building a copy, while canUpgradeTo and getUpgradeLevelsLeft measure a level against the cap.
+ * The remaining methods classify the record by its own type or its template's type and level, and
+ * format the duration field either as a clock date or as a coarse length.
  */
 package b;
 
@@ -67,6 +70,8 @@
     }
 
     // Returns a copy at the given upgrade level, scaling option params by the level change.
+    // The level is not checked against getMaxUpgrade or zero; canUpgradeTo tells whether it is
+    // within the cap.
     public Message copyWithUpgrade(int level) {
         Message result = this.copy();
         result.upgraded = true;
@@ -77,49 +82,60 @@
         result.upgrade = level;
         if ((result.body != null)) {
             for (int i = 0; i < result.body.size(); i++) {
-                Option option;
-                // The nested checks pick a step per option id. For example, going from upgrade 2
-                // to level 5 gives delta 3: ids 6 and 7 gain 45, ids 8, 9 and 19 gain 30, the
-                // id-10 group gains 15, ids 21 to 26 gain 450, id 16 gains 9, and any other id is
-                // unchanged.
-                if ((option = ((Option) (result.body.elementAt(i)))).template.id != 6
-                        && option.template.id != 7) {
-                    if (option.template.id != 8
-                            && option.template.id != 9
-                            && option.template.id != 19) {
-                        if (option.template.id != 10
-                                && option.template.id != 11
-                                && option.template.id != 12
-                                && option.template.id != 13
-                                && option.template.id != 14
-                                && option.template.id != 15
-                                && option.template.id != 17
-                                && option.template.id != 18
-                                && option.template.id != 20) {
-                            if (option.template.id != 21
-                                    && option.template.id != 22
-                                    && option.template.id != 23
-                                    && option.template.id != 24
-                                    && option.template.id != 25
-                                    && option.template.id != 26) {
-                                if (option.template.id == 16) {
-                                    option.param += delta * 3;
-                                }
-                            } else {
-                                option.param += delta * 150;
-                            }
-                        } else {
-                            option.param += delta * 5;
-                        }
-                    } else {
-                        option.param += delta * 10;
-                    }
-                } else {
-                    option.param += delta * 15;
-                }
+                Option option = ((Option) (result.body.elementAt(i)));
+                // Each option moves by its per-level step times the level change. For example,
+                // going from upgrade 2 to level 5 gives delta 3: ids 6 and 7 gain 45, ids 8, 9
+                // and 19 gain 30, the id-10 group gains 15, ids 21 to 26 gain 450, id 16 gains 9,
+                // and any other id is unchanged.
+                option.param += delta * getUpgradeStep(option.template.id);
             }
         }
         return result;
+    }
+
+    /**
+     * Change of an option param for one upgrade level. Ids 6 and 7 step by 15; ids 8, 9 and 19 by
+     * 10; ids 10 to 15, 17, 18 and 20 by 5; ids 21 to 26 by 150; id 16 by 3. Every other id does
+     * not follow the upgrade level and gives 0.
+     */
+    public static int getUpgradeStep(int optionId) {
+        switch (optionId) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds when options with this id change as the record's upgrade level changes.
+     */
+    public static boolean isUpgradableOption(int optionId) {
+        return getUpgradeStep(optionId) != 0;
     }
 
     /**
@@ -240,6 +256,15 @@
     }
 
     /**
+     * Number of upgrade levels still available below the cap from getMaxUpgrade. A record already
+     * at or above the cap gives 0.
+     */
+    public int getUpgradeLevelsLeft() {
+        int left = getMaxUpgrade() - upgrade;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Caps upgrades by template level: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, 50 to
      * 59 gives 14. A level of 0 or below, or 60 and above, falls through to 16. For example, level
      * 45 gives 12.
@@ -257,6 +282,15 @@
         return title.level >= 50 && title.level < 60 ? 14 : 16;
     }
 
+    /**
+     * Holds when level lies between 0 and the cap from getMaxUpgrade, both ends included. The
+     * current upgrade does not matter, so lower levels count as well. copyWithUpgrade accepts any
+     * level, so callers that must stay within the cap check here first.
+     */
+    public boolean canUpgradeTo(int level) {
+        return level >= 0 && level <= getMaxUpgrade();
+    }
+
     public boolean isTemplateTypeEvenUpTo8() {
         return title.type == 0 || title.type == 2 || title.type == 4 || title.type == 6 || title.type == 8;
     }
@@ -271,7 +305,7 @@
 
     /**
      * body must be non-null. Null entries are skipped, and the search stops at the first option
-     * whose template id matches.
+     * whose template id matches. findOption returns that option itself.
      */
     public boolean hasOption(int optionId) {
         for (int i = 0; i < body.size(); i++) {
@@ -283,4 +317,76 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first non-null option whose template id matches, or null when there is none.
+     * Unlike hasOption, a null body gives null instead of failing.
+     */
+    public Option findOption(int optionId) {
+        if (body == null) {
+            return null;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            Option option;
+            if ((option = ((Option) (body.elementAt(i)))) != null
+                    && option.template.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current param of the first option with the given id, or 0 when the record has no such
+     * option.
+     */
+    public int getOptionParam(int optionId) {
+        Option option = findOption(optionId);
+        return option == null ? 0 : option.param;
+    }
+
+    /**
+     * Param that the first option with the given id would have after copyWithUpgrade(level),
+     * worked out without building a copy. For example, an id-6 option with param 100 on a record
+     * at upgrade 2 reads 145 at level 5 and 70 at level 0. Gives 0 when the option is missing.
+     */
+    public int getOptionParamAtUpgrade(int optionId, int level) {
+        Option option = findOption(optionId);
+        if (option == null) {
+            return 0;
+        }
+        return option.param + (level - upgrade) * getUpgradeStep(optionId);
+    }
+
+    /**
+     * Change to the first option with the given id between the current upgrade and level. It is
+     * negative when level is below the current upgrade, and 0 when the option is missing or does
+     * not follow the upgrade level.
+     */
+    public int getOptionGainAtUpgrade(int optionId, int level) {
+        if (findOption(optionId) == null) {
+            return 0;
+        }
+        return (level - upgrade) * getUpgradeStep(optionId);
+    }
+
+    /**
+     * Params of every option in body order as they would read after copyWithUpgrade(level). This
+     * record is left unchanged. A null entry gives 0 in its slot, and a null body gives an empty
+     * array.
+     */
+    public int[] getUpgradedParams(int level) {
+        if (body == null) {
+            return new int[0];
+        }
+        int delta = level - upgrade;
+        int[] params = new int[body.size()];
+        for (int i = 0; i < params.length; i++) {
+            Option option = ((Option) (body.elementAt(i)));
+            if (option != null) {
+                params[i] = option.param + delta * getUpgradeStep(option.template.id);
+            }
+        }
+        return params;
+    }
 }
